The Westinghouse screen always opens on the first model tab (L32W1). Someone who owns the RMT15 has to switch tabs on every visit. The screen should reopen on whichever model was last picked, and fall back to the first tab when nothing sensible was saved.

Right now the tab listener's onTabSelected only moves the ViewPager to the tapped position and keeps nothing. onCreate ends right after that listener is attached, so the pager always starts at position 0. The choice a user makes is lost as soon as the activity finishes, and onBackPressed finishes it every time. So on every return the user lands on the first remote again.

The fix is to remember the choice in onTabSelected and read it back at the end of onCreate. I save it in onTabSelected rather than in a page listener. That single callback fires for both taps and swipes: the TabLayoutOnPageChangeListener turns a swipe into a tab selection. I keep the value in its own preferences file, "WestingHouseModelPrefs", under "last_model_tab", and leave "SelectThemePrefsFile" alone. Other screens probably read that theme file too, and a per-screen key has no business there. I use apply() so the write never blocks the UI thread during a tab change.

The restore runs only when savedInstanceState is null. On a rotation or process restore, the ViewPager brings back its own current item, and I don't want to fight that. The stored value is checked against tabLayout.getTabCount(). A stale number, for example left over after the model list shrinks, is ignored and the screen stays on tab 0. A value of 0 needs no call at all. I use setCurrentItem(lastTab, false) so the screen opens directly on the page instead of animating a swipe. The page change listener then selects the matching tab. That fires onTabSelected, which sets the same item again and re-saves the same position, which is harmless. The tab titles, the tab count of 2 and the adapter stay as they are.

Examples: with "last_model_tab" stored as 1, the current code opens on "Westinghouse-L32W1", and the new code opens on "Westinghouse-RMT15" with that tab highlighted. With a stored 5, or with no key, both versions open on position 0. A test should select the second tab, recreate the activity without saved state, and check that the pager's current item is 1. It should also check that an out-of-range stored value leaves it at 0.

@@ -88,6 +88,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions 0 and 1 map directly to the adapter's page positions.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remember the chosen model so the next visit opens on it.
+                getSharedPreferences("WestingHouseModelPrefs", MODE_PRIVATE).edit()
+                        .putInt("last_model_tab", tab.getPosition()).apply();
             }
 
             // Reselecting the current tab or leaving a tab needs no action, since the pager
@@ -103,5 +106,15 @@
             }
         });
 
+        // Reopen on the model that was last selected. A missing or out-of-range value keeps the
+        // first tab, and a restored instance keeps the page the ViewPager saved itself.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences("WestingHouseModelPrefs", MODE_PRIVATE)
+                    .getInt("last_model_tab", 0);
+            if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+
     }
 }
